The wait after a login code is sent is lost when the system kills the app in the background, which is easy to hit while the user is reading the code in another app. On return, the login screen behaves as if no code had been sent. The count should carry on from the real elapsed time, or be reported as finished if the minute has already passed.

The countdown exists only in memory. `countDown()` sets `passed` to 0 and starts a `CountDownTimer` for 60000 ms, and nothing records when that minute ends. `onCreate` receives `savedState`, but apart from handing it to `super.onCreate` it takes nothing from it for the timer. When the process is killed and the presenter is rebuilt, `passed` is therefore 0 again and no timer runs. `LoginActivity` then gets no seconds at all, so its code button is probably available again too early.

Saving `passed` itself is not enough, because the time the process spends dead would not be counted: a count saved at 10 would resume at 10 even if half a minute had gone by. I save the moment at which the count ends instead and derive the remaining time from it. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running across process death and during sleep, and it does not jump when the user changes the date, as `System.currentTimeMillis()` would. The saved value goes into the presenter's bundle through `onSave`. Shared preferences would be the wrong place, since the count belongs to this one login screen and not to later visits.

Take a count that starts when the clock reads 100,000 ms, so it ends at 160,000. If the presenter is rebuilt at 130,000, the present code leaves `passed` at 0 with no ticks to follow. With the end time restored, 30,000 ms remain, and the first tick computes 60 - (30000 + 999) / 1000, which is 30, so the view continues at second 30. The formula in `onTick` needs no change, because it already measures against a full 60 seconds and not against the timer's own length. Only its comment has to change: a first tick of 0 is now true of a new count but not of a resumed one.

If the rebuild happens at 175,000, the remaining time is -15,000 ms. `CountDownTimer.start()` calls `onFinish` at once for a length of zero or less, so `passed` should end up at 60, the value its comment promises after the timer ends. No view is attached during `onCreate`, so the view should get that value when it is taken, just as it does when only the activity is recreated. When no code was ever sent, the stored end is 0 and no timer starts. `countDown()` keeps its signature and still restarts from zero, because the cancel and the reset move into the shared start function.

A test should save the state of a presenter with a running count, create a second presenter from that bundle with the clock moved on by 30 seconds, and expect the view to get 30 and then 31. A second case should move the clock past the minute and expect a single 60. A third should restore a bundle from a presenter that never counted and expect no call to the view's `countDown`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 import com.google.gson.Gson
@@ -43,9 +44,16 @@
      * after the timer ends.
      */
     private var passed = 0L
+    private val COUNT_DOWN_END = "countDownEnd"
+    /** The SystemClock.elapsedRealtime at which the last count ends; 0 when there was none. */
+    private var countDownEnd = 0L
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // After process death the timer is gone, so it is started again for the time that is left.
+        // If none is left, the timer finishes at once and passed becomes 60.
+        countDownEnd = savedState?.getLong(COUNT_DOWN_END) ?: 0L
+        if (countDownEnd > 0) startTimer(countDownEnd - SystemClock.elapsedRealtime())
         // On failure the view gets the error message, or a fixed text when the throwable has none.
         restartableFirst(SEND_CODE, Factory<Observable<Response>> {
             requestManager.request<Response>(context, CommonRequest::class.java, "user/sendLoginCode", codeParams)
@@ -74,17 +82,28 @@
         start(LOGIN)
     }
 
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        state.putLong(COUNT_DOWN_END, countDownEnd)
+    }
+
     /** Counts the seconds since the code was sent, 1 to 60, to the view; a view taken back gets the latest. */
     fun countDown() {
-        // Cancels a running timer, so a second call restarts the count from zero rather than
-        // leaving two timers ticking.
+        countDownEnd = SystemClock.elapsedRealtime() + 60000
+        startTimer(60000)
+    }
+
+    /** Runs the count for its last [millis] milliseconds; a full count has 60000. */
+    private fun startTimer(millis: Long) {
+        // Cancels a running timer, so a second countDown call restarts the count from zero rather
+        // than leaving two timers ticking.
         countDown?.cancel()
         passed = 0
-        countDown = object : CountDownTimer(60000, 1000) {
+        countDown = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up to whole seconds. At 58,995 ms left, (58995 + 999)
-                // / 1000 = 59, so passed is 1. The first tick, at about 60,000 ms, gives 0 and is
-                // not sent.
+                // / 1000 = 59, so passed is 1. The first tick of a new count, at about 60,000 ms,
+                // gives 0 and is not sent.
                 passed = 60 - (millisUntilFinished + 999) / 1000
                 if (passed > 0) view?.countDown(passed)
             }
